The product detail tests check each behaviour from one side only. The quantity test shows that 5 is refused over the maximum of 4, but nothing shows that 4 itself is accepted or that decrement lowers a quantity above 1. The out-of-stock test never switches back to an in-stock variant to check that the add button and prices return. The tab test only checks that the description closes when another tab opens. We want cases that pin the other side of each of these, so a regression there fails a test.

The screen under test has three areas where the present tests cover only one direction of a two-way behaviour: the quantity counter against the variant maximum, the variant chooser against stock and price, and the expanding tabs. Each existing test is sound as far as it goes, but together they would still pass if the screen got the opposite half wrong.

Start with quantity. `quantityStaysAtOneBelowAndAddIsRefusedOverTheVariantMaximum` presses decrement at 1 and sees 1. It then presses increment four times, sees "5", picks gift 0, taps add and expects the toast "Maksimum ürün satınalma adedi 4 adettir." with an empty basket. That pins the floor and the refusal at 5. It does not pin the boundary. If the check were off by one and refused 4 as well, every present assertion would still hold. Decrement is also only ever pressed at the floor, so a decrement that did nothing at all would go unnoticed.

I want one case that crosses both gaps at once. Four increments again give "5", then one decrement should show "4". With gift 0 chosen exactly as in the refusal test, the add should go through. I await a non-empty basket rather than reading it straight away, because the first test's comment notes that adding goes through the shop without blocking. I then check that the first line is product 105 and that the latest toast is not the maximum message. The gift is chosen the same way as in the refusal test so that, as that test's doc says, only the quantity stands in the way. The only difference between the two cases is then 4 against 5.

Two worked inputs show what this adds. Today, with quantity 5 and gift 0, the add gives the toast and an empty basket, and that is all we know. In the new case, increment four times gives 5, and one decrement gives 4. Add with gift 0 must then give a basket whose line 0 has productId 105 and no maximum toast. An off-by-one refusal at 4 would leave the basket empty and time out the await. A dead decrement would fail at the "4" check.

For the toast I use assertNotEquals against the exact text rather than assertNull. An earlier toast from some other part of the screen might exist. What matters is only that the maximum message is not the latest one. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Next, variants. `outOfStockVariantOffersTheReminderWhichNeedsLogin` picks variant 2 and checks that addToBasket is GONE and addToWishList is VISIBLE. The first test picks variant 1 and checks the price "1.249,90 TL" with the old price GONE. Before the choice it reads "1.299,90 TL" and "1.449,90 TL" for the opening variant. No test changes variant twice. A screen that hid the add button on the out-of-stock variant and never showed it again, or that hid the old price for good once a variant without one was chosen, would pass everything.

The new case opens 105, picks variant 2 and confirms the add button is gone. It then picks variant 1 and expects the add button VISIBLE, the wishlist button not VISIBLE, the price "1.249,90 TL" and the old price GONE. Finally it picks variant 0 and expects "1.299,90 TL" with the old price VISIBLE and reading "1.449,90 TL". Those values come from the first test, which reads them right after open(105) before any choice, so they belong to row 0. For the wishlist button I only assert that it is not VISIBLE. Nothing shown pins whether the screen uses GONE or INVISIBLE there, and either is correct for the user.

To close the variant case I add through the basket from variant 0, with gift 0, and check that the line's variantId is not 1052. The first test shows 1052 is the id carried by variant 1. This pins that the last choice wins, and that the add does not keep an id left over from an earlier pick. I do not assert the exact id of variant 0, because no line in the file states it, and guessing a number would make the test depend on data I have not seen.

Opening the chooser and clicking a row is two lines that are now repeated several times. I add a small private helper next to `choose()` that taps the page's variantSelector and then calls `choose("variantselector", position)`. It reads `page`, so like `choose()` it only works after `open()`. Its doc says so, in the same way the class comment says `open()` must run first. I use it in the new variant case and in the first test's single variant pick, where the two lines match it exactly. The buy-together test is left alone, because there the chooser opens from a selector inside the set block, not from the page's variantSelector. The helper would be wrong there.

Tabs are the third gap. `eachTabOpensWithTheProductsContentAndTheOpenTabCloses` opens description, then ingredients, and checks that description closed. It then moves through doesNotInclude, suggestionForUse and positiveNegative without checking that the previous one closed. At the end it taps positiveNegative a second time and sees it close. So "opening one tab closes the one before it" is pinned for one pair only, and a tab that has been closed is never opened again. A toggle that stuck after closing once would slip through.

The new tab case taps description three times: open with the web view present, closed, and open again with the web view present. `tabContent()` returns null when the frame is hidden or empty, so the middle check is an assertNull. Then it opens positiveNegative and asserts that description is now closed. It checks positiveNegative's text against the same string the existing test uses. Last, it opens suggestionForUse and checks that positiveNegative closed and the suggestion text starts with the known prefix. That covers closing across pairs other than the one already tested, in both directions along the tab row.

`tabContent()` already calls `idle()` before it looks at the frame, so no extra idling is needed after the taps. The variant helper inherits the idling from `choose()`. The quantity case follows the existing test's pattern of calling `idle()` after the clicks before reading quantityText.

None of the existing assertions are loosened or removed. The only change to an existing test is swapping two identical lines for the helper call, and the checks after it are untouched. The class comment about `choose()` and `open()` stays true. The `emptyShop` reset still guarantees that `basket.get(0)` is the line from the new adds, and the `@After` `settle()` still drains late answers for the new cases too.

@@ -17,6 +17,7 @@
 import static com.velberio.supplementler.Screens.text;
 import static com.velberio.supplementler.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.velberio.supplementler.Screens.post;
@@ -114,6 +115,15 @@
     }
 
     /**
+     * Opens the page's own variant chooser and clicks row position in it. Like choose(), it needs
+     * open() to have filled page first.
+     */
+    private void pickVariant(int position) {
+        page.findViewById(R.id.variantSelector).performClick();
+        choose("variantselector", position);
+    }
+
+    /**
      * Opens product 105 and picks variant 1, which drops the price to 1.249,90 TL and hides the
      * old price. With gift 1 and quantity 2 added, the basket gets two lines, and the basket tab's
      * badge and the page's own badge both show 2.
@@ -131,8 +141,7 @@
         // The pictures pager has one page per product picture, three for this product.
         assertEquals(3, ((ViewPager) page.findViewById(R.id.productPicturesPager)).getAdapter().getCount());
 
-        page.findViewById(R.id.variantSelector).performClick();
-        choose("variantselector", 1);
+        pickVariant(1);
         assertEquals("1.249,90 TL", text(page, R.id.priceText));
         assertEquals(View.GONE, page.findViewById(R.id.oldPriceText).getVisibility());
 
@@ -186,6 +195,31 @@
     }
 
     /**
+     * The maximum itself is allowed. Four increments reach 5, one decrement brings the quantity
+     * back to 4, and with the same gift as above the add goes through without the maximum toast.
+     */
+    @Test
+    public void decrementAboveOneLowersQuantityAndTheVariantMaximumIsAccepted() {
+        open(105);
+
+        for (int i = 0; i < 4; i++) {
+            page.findViewById(R.id.increment).performClick();
+        }
+        idle();
+        assertEquals("5", text(page, R.id.quantityText));
+        page.findViewById(R.id.decrement).performClick();
+        idle();
+        assertEquals("4", text(page, R.id.quantityText));
+        page.findViewById(R.id.giftSelector).performClick();
+        choose("giftselector", 0);
+        page.findViewById(R.id.addToBasket).performClick();
+
+        await(() -> !api().shop.basket.isEmpty());
+        assertEquals(105, api().shop.basket.get(0).productId);
+        assertNotEquals("Maksimum ürün satınalma adedi 4 adettir.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Variant 2 is out of stock, so the add button hides and the wishlist button shows. A
      * logged-out tap on it only brings the login toast.
      */
@@ -200,6 +234,38 @@
 
         page.findViewById(R.id.addToWishList).performClick();
         await(() -> "Lütfen giriş yapın.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Leaving the out-of-stock variant brings the add button back and hides the wishlist button,
+     * and going back to variant 0 restores its price and old price. The add then carries variant
+     * 0 rather than the variant 1 picked before it.
+     */
+    @Test
+    public void leavingTheOutOfStockVariantRestoresAddButtonAndPrices() {
+        open(105);
+
+        pickVariant(2);
+        assertEquals(View.GONE, page.findViewById(R.id.addToBasket).getVisibility());
+
+        pickVariant(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addToBasket).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.addToWishList).getVisibility());
+        assertEquals("1.249,90 TL", text(page, R.id.priceText));
+        assertEquals(View.GONE, page.findViewById(R.id.oldPriceText).getVisibility());
+
+        pickVariant(0);
+        assertEquals("1.299,90 TL", text(page, R.id.priceText));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.oldPriceText).getVisibility());
+        assertEquals("1.449,90 TL", text(page, R.id.oldPriceText));
+
+        page.findViewById(R.id.giftSelector).performClick();
+        choose("giftselector", 0);
+        page.findViewById(R.id.addToBasket).performClick();
+        await(() -> !api().shop.basket.isEmpty());
+        // 1052 is variant 1's id, so the line must not carry it after variant 0 was chosen last.
+        assertEquals(105, api().shop.basket.get(0).productId);
+        assertNotEquals(1052, api().shop.basket.get(0).variantId);
     }
 
     /**
@@ -305,6 +371,30 @@
     }
 
     /**
+     * A tab closed by a second tap opens again on the third, and opening any tab closes whichever
+     * was open, not only the description when the ingredients open.
+     */
+    @Test
+    public void aClosedTabReopensAndAnyOpenTabClosesWhenAnotherOpens() {
+        open(105);
+
+        page.findViewById(R.id.description).performClick();
+        assertNotNull(tabContent(R.id.descriptionTab).findViewById(R.id.web));
+        page.findViewById(R.id.description).performClick();
+        assertNull(tabContent(R.id.descriptionTab));
+        page.findViewById(R.id.description).performClick();
+        assertNotNull(tabContent(R.id.descriptionTab).findViewById(R.id.web));
+
+        page.findViewById(R.id.positiveNegative).performClick();
+        assertNull(tabContent(R.id.descriptionTab));
+        assertEquals("+ Hızlı emilim\n+ Düşük yağ\n- Yapay tatlandırıcı içerir\n", shown(tabContent(R.id.positiveNegativeTab)));
+
+        page.findViewById(R.id.suggestionForUse).performClick();
+        assertNull(tabContent(R.id.positiveNegativeTab));
+        assertTrue(shown(tabContent(R.id.suggestionTab)).startsWith("Başlangıç: Antrenman sonrası 1 ölçek"));
+    }
+
+    /**
      * The comment list loads ten reviews first. Building the view for position 9, the last one
      * loaded, fetches the next page, giving 10 + 2 = 12 as in the count text.
      */
